The draft checklist wizard repeats the same small steps over and over. Every page in the draft is built by hand: a bundle is made, one string is put in it, arguments are set and the page is appended. The back arrow and the cancel icon each carry an identical anonymous listener. Next and Previous both move the pager and then refresh the arrows. The theme colour is parsed once per tinted view. The wizard should read as one consistent flow. Page order, page arguments, navigation and theming must stay exactly as they are today.

I am tidying the wizard so that each of its repeated steps appears only once. The goal is simpler code, not different behaviour.

In addFragments, every page except the attachment page follows the same five-line pattern. It creates a Bundle, puts one string into it, constructs the fragment, calls setArguments and adds the fragment to fragmentArrayList. The pattern appears for the checklist page, the region/project tab, the additional information page, each question page, the other-questions page and the members page. Only the key and value differ.

The first two pages share one Bundle instance, bundle1. The additional information page is constructed unconditionally but appended only when the key exists and is not JSON null. Those two details are easy to lose in a rewrite, so I keep them on purpose. bundle1 is still built once and passed to both pages. additionalInfoFragment is still assigned before the condition and only appended inside it.

To remove the repetition I introduce two small private helpers next to addFragments. One builds a single-string Bundle. The other sets a page's arguments when it has any, appends the page and returns it, so the existing fields can still be assigned in one expression. The attachment page goes through the same helper with null arguments. It therefore stays argument-less, as the existing comment says.

I make the append helper generic over Fragment so each field keeps its concrete type without a cast. The alternative would be a plain Fragment return with casts at every call. That would just move the noise around.

The order in which JSON lookups happen relative to appends matters, because the catch block keeps whatever pages were already added. Each getJSONArray call is evaluated as an argument before the append runs. A missing "CheckListAdditionalResponseList" therefore still throws before the other-questions page is appended. The attachment and members pages are still never reached, so the catch comment stays true.

The one small difference is that the other-questions and members fragments are now constructed just before their argument expression throws, and then discarded. Fragment construction has no side effects that matter here. The field also keeps its previous value, exactly as before.

Inside the JSON block, the question-page loop keeps its TreeMap ordering by integer ID. I leave the map-building loop alone to keep this focused on page construction.

Take a draft whose question list has IDs 10 and 2 and a non-null additional information array. It gives the same eight pages before and after: checklist at 0, tab at 1, additional information at 2, question 2 at 3, question 10 at 4, other questions at 5, attachment at 6 and members at 7. If "CheckListAdditionalInformationList" is JSON null, both versions produce seven pages with question 2 at index 2.

Navigation has the same kind of repetition. In onCreateView, img_Back and ll_Cancel each get an anonymous View.OnClickListener whose only statement is getActivity().onBackPressed(). The fragment already implements View.OnClickListener and switches on v.getId() in onClick. I register this for both views and handle R.id.img_Back and R.id.ll_Cancel as shared cases that call onBackPressed. The ids are the same ones used to find the views, and onClick receives the view itself, so the ids match. The textView_Cancel case still opens the cancellation dialog and is untouched.

The Next and Previous cases both call mPager.setCurrentItem and then showArrows(mPager.getCurrentItem()). I fold that pair into one private method that moves the pager and refreshes the arrows. It deliberately reads the current item back instead of trusting the requested position, because ViewPager clamps the index.

Pressing Next on the last of eight pages requests index 8. ViewPager stays on 7, and showArrows(7) sees 7 + 1 == 8 and keeps Next invisible. That is identical to the present result. The guard on Next, current item less than the page count, stays as it is. With an empty pager the current item is 0, the guard is false and nothing happens in either version.

For Previous, the present code checks current item greater than 0 and then, in an else-if, current item equal to 0. ViewPager never reports a negative current item, since it clamps requests below 0 to 0. The second test is therefore just the complement of the first, and I make it a plain else. On the first page Previous still calls onBackPressed. I extend the comment to say why the else is safe.

showArrows sets imageViewPrevious to VISIBLE in both branches and differs only in imageViewNext. I set Previous visible once and choose INVISIBLE for Next only when position + 1 equals the page count. That is the same condition, so the arrows match in every position, including during a drag where onPageScrolled reports the left page.

getQRList copies a TreeMap into an ArrayList with a manual entry loop. Building the ArrayList from the TreeMap's values gives the same ordering by ID string, so "10" still comes before "9". It is still a fresh ArrayList on every call, so the Draft_Inspection_Members_Fragment code that calls getQRList gets the same list type and order as now. The existing comment about string ordering stays accurate and I leave it in place.

applyTheme calls Color.parseColor(theme) four times, once per view. I call toolBarBgColor first, as now, and then parse once into a local int that tints img_Back and ll_Cancel and colours textViewTitle and txt_next. An unparsable theme string still reaches the toolbar first and then throws IllegalArgumentException from the single parse, so the failure point relative to the toolbar is unchanged. The javadoc currently says the string is parsed separately for each view, which becomes false, so I rewrite it to say the colour is parsed once after the toolbar is tinted.

No name that other code relies on changes. getQRList keeps its signature, the fragment keeps its no-argument constructor, and applyTheme stays public with the same parameter.

A test should pin down the page list for a sample draft JSON. It should check the count, the order by numeric question ID, that the first two pages share the same argument bundle, that the attachment page has null arguments, and that a JSON-null additional information array shifts the questions to index 2. It should also check that the back arrow and cancel icon still trigger back navigation, that Next on the last page leaves Next invisible, and that getQRList orders IDs as strings.

@@ -127,20 +127,9 @@
         customTextViewCancel = (CustomTextView) view.findViewById(R.id.textView_Cancel);
         ll_Cancel = view.findViewById(R.id.ll_Cancel);
         img_Back = view.findViewById(R.id.img_Back);
-        img_Back.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                            getActivity().onBackPressed();
-                                         }
-                                     });
-        ll_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
-
-
+        // The back arrow and the cancel icon both navigate back through onClick.
+        img_Back.setOnClickListener(this);
+        ll_Cancel.setOnClickListener(this);
         customTextViewCancel.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
         imageViewPrevious.setOnClickListener(this);
@@ -190,26 +179,16 @@
 
                 JSONObject jsonObject1 = jsonObject.getJSONObject("CheckListResponse");
                 // The same bundle is handed to both of the first two pages.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("CheckListResponse", jsonObject1.toString());
-                draftNew_checkList_fragment = new Draft_New_CheckList_Fragment();
-                draftNew_checkList_fragment.setArguments(bundle1);
-                fragmentArrayList.add(draftNew_checkList_fragment);  /** Add fragment on 0th position **/
-
-                draftCreateChecklistAdditionalTabFragment = new Draft_CreateChecklistAdditionalTabFragment();
-                draftCreateChecklistAdditionalTabFragment.setArguments(bundle1);
-                fragmentArrayList.add(draftCreateChecklistAdditionalTabFragment);   /** Add fragment on 1st position **/
-
-                Bundle bundle3 = new Bundle();
+                Bundle bundle1 = stringBundle("CheckListResponse", jsonObject1.toString());
+                draftNew_checkList_fragment = addPage(new Draft_New_CheckList_Fragment(), bundle1);  /** Add fragment on 0th position **/
+                draftCreateChecklistAdditionalTabFragment = addPage(new Draft_CreateChecklistAdditionalTabFragment(), bundle1);   /** Add fragment on 1st position **/
+
                 additionalInfoFragment = new Draft_Additional_Information_Fragment();
                 // The page is added only when the key exists and is not JSON null; otherwise the
                 // first question page sits at index 2 instead of 3.
-                if (jsonObject.has("CheckListAdditionalInformationList")) {
-                    if (!jsonObject.isNull("CheckListAdditionalInformationList")) {
-                        bundle3.putString("data", jsonObject.getJSONArray("CheckListAdditionalInformationList").toString());
-                        additionalInfoFragment.setArguments(bundle3);
-                        fragmentArrayList.add(additionalInfoFragment); /** Add fragment on 2nd position **/
-                    }
+                if (jsonObject.has("CheckListAdditionalInformationList")
+                        && !jsonObject.isNull("CheckListAdditionalInformationList")) {
+                    addPage(additionalInfoFragment, stringBundle("data", jsonObject.getJSONArray("CheckListAdditionalInformationList").toString())); /** Add fragment on 2nd position **/
                 }
 
                 JSONArray jsonArray = jsonObject.getJSONArray("CheckListQuestionResponseList");
@@ -227,30 +206,13 @@
                 Map<Integer, String> treeMap = new TreeMap<>(stringIntegerMap);
 
                 for (Map.Entry<Integer, String> entry : treeMap.entrySet()) {
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("data", entry.getValue().toString());
-                    draftChecklistGroupsDiscussionQuestionOneFragment = new Draft_ChecklistGroupsDiscussionQuestionOneFragment();
-                    draftChecklistGroupsDiscussionQuestionOneFragment.setArguments(bundle2);
-                    fragmentArrayList.add(draftChecklistGroupsDiscussionQuestionOneFragment); /** Add fragment dynamically after additional information **/
-
+                    draftChecklistGroupsDiscussionQuestionOneFragment = addPage(new Draft_ChecklistGroupsDiscussionQuestionOneFragment(), stringBundle("data", entry.getValue())); /** Add fragment dynamically after additional information **/
                 }
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("CheckListAdditionalResponse", jsonObject.getJSONArray("CheckListAdditionalResponseList").toString());
-                questionsFragment = new Draft_Other_Questions_Fragment();
-                questionsFragment.setArguments(bundle4);
-
-                fragmentArrayList.add(questionsFragment);
+
+                questionsFragment = addPage(new Draft_Other_Questions_Fragment(), stringBundle("CheckListAdditionalResponse", jsonObject.getJSONArray("CheckListAdditionalResponseList").toString()));
                 // The attachment page is created without arguments.
-                DraftChecklistQualityAttachmentFragment attachment = new DraftChecklistQualityAttachmentFragment();
-                fragmentArrayList.add(attachment);
-
-
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("InchargeUserIds", jsonObject.getJSONArray("InchargeUserIds").toString());
-                membersFragment = new Draft_Inspection_Members_Fragment();
-                membersFragment.setArguments(bundle5);
-                fragmentArrayList.add(membersFragment);
+                addPage(new DraftChecklistQualityAttachmentFragment(), null);
+                membersFragment = addPage(new Draft_Inspection_Members_Fragment(), stringBundle("InchargeUserIds", jsonObject.getJSONArray("InchargeUserIds").toString()));
 
               } catch (JSONException e) {
                 // Pages added before the failing key remain; e.g. a missing
@@ -261,6 +223,30 @@
         }
     }
 
+    /**
+     * Appends a page to the pager list, so its pager position is the list size before the call.
+     *
+     * @param page      the page to add
+     * @param arguments the page's arguments, or null to leave the page without arguments
+     * @return the same page
+     */
+    private <T extends Fragment> T addPage(T page, Bundle arguments) {
+        if (arguments != null) {
+            page.setArguments(arguments);
+        }
+        fragmentArrayList.add(page);
+        return page;
+    }
+
+    /**
+     * Builds page arguments holding a single string entry.
+     */
+    private Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
 
 
     /**
@@ -296,24 +282,41 @@
                 // On the last page this requests index size, which ViewPager clamps to the last
                 // page, so nothing moves.
                 if (mPager.getCurrentItem() < fragmentArrayList.size()) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    showArrows(mPager.getCurrentItem());
+                    moveToPage(mPager.getCurrentItem() + 1);
                 }
 
                 break;
 
             case R.id.imageView_Previous:
 
-                // On the first page Previous acts as back navigation instead of paging.
+                // On the first page Previous acts as back navigation instead of paging; ViewPager
+                // never reports a negative current item.
                 if (mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                    showArrows(mPager.getCurrentItem());
-                } else if (mPager.getCurrentItem() == 0) {
+                    moveToPage(mPager.getCurrentItem() - 1);
+                } else {
                     getActivity().onBackPressed();
                 }
 
                 break;
-        }
+
+            case R.id.img_Back:
+            case R.id.ll_Cancel:
+
+                getActivity().onBackPressed();
+
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager and refreshes the arrows for the page it actually lands on, since ViewPager
+     * clamps the requested index to the valid range.
+     *
+     * @param position requested pager index
+     */
+    private void moveToPage(int position) {
+        mPager.setCurrentItem(position);
+        showArrows(mPager.getCurrentItem());
     }
 
     /**
@@ -325,13 +328,8 @@
 
         // Next is hidden only on the last page; Previous always stays visible because on the first
         // page it navigates back.
-        if (position + 1 == fragmentArrayList.size()) {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.INVISIBLE);
-        } else {
-            imageViewPrevious.setVisibility(View.VISIBLE);
-            imageViewNext.setVisibility(View.VISIBLE);
-        }
+        imageViewPrevious.setVisibility(View.VISIBLE);
+        imageViewNext.setVisibility(position + 1 == fragmentArrayList.size() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -406,15 +404,7 @@
         // String keys sort as text, so "10" comes before "9", unlike the numeric page order in
         // addFragments.
         Map<String, QuestionResponsesModel> map = new TreeMap<>(questionResponsesModelHashMap);
-
-        ArrayList<QuestionResponsesModel> arrayList = new ArrayList<>();
-        for (Map.Entry<String,QuestionResponsesModel> z:map.entrySet())
-        {
-            arrayList.add(z.getValue());
-
-        }
-
-        return arrayList;
+        return new ArrayList<>(map.values());
     }
 
     @Override
@@ -433,14 +423,16 @@
 
 
      /**
-      * theme is a colour string such as "#FF0000", parsed separately for each view it tints.
+      * theme is a colour string such as "#FF0000", parsed once after the toolbar is tinted and
+      * then applied to every view it tints.
       */
      public void applyTheme(String theme) {
          spcl_universalFunctions.toolBarBgColor(getActivity(),theme);
-         img_Back.setColorFilter(Color.parseColor(theme));
-         ll_Cancel.setColorFilter(Color.parseColor(theme));
-         textViewTitle.setTextColor(Color.parseColor(theme));
-         txt_next.setTextColor(Color.parseColor(theme));
+         int color = Color.parseColor(theme);
+         img_Back.setColorFilter(color);
+         ll_Cancel.setColorFilter(color);
+         textViewTitle.setTextColor(color);
+         txt_next.setTextColor(color);
 
 
     }
